The video editor tests only exercise the slice page by moving the start handle. Nothing checks that dragging the end handle shortens the clip, or that moving both handles keeps the middle part with both bounds saved. A regression in how the end time is computed or written back to the draft would go unnoticed. Add trim cases for the end handle alone and for both handles, each checked in the draft LiveData and in the draft database. Keep the slice-page steps in one place so the trim tests cannot drift apart.

Today the only trim test, aTrimmedVideoKeepsItsNewStart, taps ll_video_edit to open the slice page and digs the seek bar out of ll_seek_bar_container as its first child. It draws the bar once onto a throwaway bitmap so the handles get their size, then drags from a quarter of the bar's height in from the left edge to a quarter of the bar's width. After that it taps iv_ok, backs out, waits on isFinishing and reads the medium from DraftDataLiveData. It asserts bmt lies strictly between 2000 and 8000 and emt is exactly 20000, then checks that the stored medium from Screens.storedMedia matches.

That proves the start handle maps to bmt and reaches both the LiveData and the database. It proves nothing about the other handle. The end time is only checked as "unchanged", and a value that is never written gives the same result. If the slice page swapped the handles, ignored moves of the right handle, or forgot to copy emt into the bean, the suite would still pass. That is the gap: the editor trims at both ends, but only one end is exercised.

I want two more cases. One drags only the end handle and expects emt to move while bmt stays at the start of the clip. The other drags both handles in turn on the same bar and expects both bounds to move, so that the page keeps the window between them and does not just record the last drag.

Copying the existing test body twice more would put three copies of the bar lookup, the draw call, the OK tap and the back-out sequence in the file. So I pull the shared steps into two private helpers next to page and drag. sliceBar taps ll_video_edit, fetches the bar and draws it, then returns the bar. keepTrim taps iv_ok on VideoEditSliceFragment, calls onBackPressed, awaits isFinishing and returns the first medium of the LiveData draft. The existing test then reads as drag, keep, assert. Its assertions stay exactly as they are: the same 2000–8000 window, the same 20000 for emt, the same comparisons with the stored bean. Nothing gets loosened.

I keep keepTrim returning the LiveData bean and not asserting anything itself. Each test wants different numbers, and the database read through Screens.storedMedia(draft) should stay visible in each test body next to the values it is compared against. The comment about waiting on isFinishing, which says the reads cannot run before the edit is handed back, moves into keepTrim with the call it explains. I reword "the reads below" to "the reads after it", because inside the helper the database read happens in the caller.

For the end handle I mirror the start drag. The start drag grabs the bar at height / 4 from the left, which suggests the handle is about as wide as the bar is tall. The end drag therefore starts at width − height / 4 and ends at width * 3 / 4. On a 20000 ms clip, three quarters is 15000. I use the window 12000–18000, which leaves the same 3000 ms either side as the start test leaves around 5000. That allows for the handle's own width and padding the same way. Since only the end moved, bmt should be 0. The bean in setUp never sets bmt, so 0 is both the untouched value and what an untrimmed start should report. If the editor wrote a different start for an unmoved handle, that would be a bug worth seeing.

Take an example with a bar that is 400 pixels wide and 40 tall. Today the only drag goes from x = 10 to x = 100, and bmt comes out near 5000 while emt stays 20000. With the new end test the drag runs from x = 390 to x = 300, so emt should land near 15000 and bmt should be 0. In the two-handle test both drags happen, so bmt should be near 5000 and emt near 15000. That keeps roughly the middle 10000 ms.

The two-handle test does the start drag first and then the end drag, on the same bar reference. The bar was drawn once before the first drag. I assume the second drag needs no fresh draw, because the handles already have their size and the first drag probably invalidates the view anyway. Each drag uses its own down time from SystemClock.uptimeMillis, so the gestures are independent. Doing the start first also means the end handle is dragged toward, not past, the start handle. Its target at three quarters stays well clear of the start at one quarter, so any rule that keeps a minimum gap between the handles should not interfere.

I considered a case that drags the start handle past the end handle. I also considered one that backs out without tapping OK to check the draft stays untouched. The file gives me no cancel control on the slice page. I also don't know whether onBackPressed from inside the slice page closes the page or the whole activity. If it only closes the page, TestServer.await(video::isFinishing) would wait forever. Likewise, what the bar does with crossed handles is page behaviour I would be guessing at. Both cases stay out. The end-handle and both-handle cases reuse exactly the flow the existing test already shows working.

I also thought about asserting that a trim leaves v_url alone. The watermark test shows that processing can replace v_url with a store URL. Whether trimming uploads a cut file or only records bmt and emt is not something these lines settle, so I add no check on it.

For the database side, each new test reads Screens.storedMedia(draft).get(0). It asserts the stored bmt and emt equal the LiveData values where they were measured, and equal the exact constants where they were fixed: 0 for the start in the end-only test. That is the same pattern the start test uses, so a bug that updates LiveData but not the draft database shows up in every trim direction.

The header comment describes the flow every test shares, and it stays true. I add one sentence there saying the trim tests open the slice page and confirm through the two helpers, so a reader who lands on a short test body knows where the taps went. The class Javadoc already says the editor trims a video, and setUp and tearDown are untouched. The watermark test keeps its own taps on VideoEditBottomFragment. It does not use the slice page, and keepTrim names the slice fragment explicitly.

No imports change. View, ViewGroup, Canvas, Bitmap, FetchDraftData, DraftDataLiveData and TestServer are all imported already. The helpers call only tap, page, TestServer.await and the methods the existing test already calls. keepTrim declares throws Exception like the tests, because it wraps TestServer.await.

What the suite then pins down is this. The start handle sets bmt near a quarter of the duration with emt at 20000. The end handle sets emt near three quarters with bmt at 0. Both handles together set both bounds. In every case the draft database agrees with the LiveData value.

@@ -3,7 +3,9 @@
  * store, makes it the only medium of a new draft, opens the material editor on index 0, taps its
  * more button and opens the video editor from there. Each test works one page of the editor, backs
  * out and waits for the screen to finish. It then checks the medium twice: in the draft LiveData,
- * and in the draft database through Screens.storedMedia. tearDown closes every screen and the
+ * and in the draft database through Screens.storedMedia. The trim tests open the slice page
+ * through sliceBar and confirm, back out and read the result through keepTrim. tearDown closes
+ * every screen and the
  * draft so later tests start clean.
  */
 package cn.garbevel.lanvabex.album;
@@ -91,6 +93,15 @@
         return video.getSupportFragmentManager().findFragmentByTag(fragment).getView();
     }
 
+    /** Opens the slice page and returns its seek bar, drawn once so the handles have their size. */
+    private View sliceBar() {
+        tap(video.findViewById(R.id.ll_video_edit));
+        View bar = ((ViewGroup) page("VideoEditSliceFragment").findViewById(R.id.ll_seek_bar_container)).getChildAt(0);
+        // The handles take their size when drawn.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
     /** Presses, drags and lifts a finger on the view, as the user drags a handle. */
     private static void drag(View v, float fromX, float toX) {
         // All three events share the down time t; the move and up follow 100 and 200 ms later at
@@ -102,20 +113,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Confirms the trim, backs out of the editor and returns the medium as the draft LiveData
+     * now holds it.
+     */
+    private FetchDraftData.DraftData.MediaBean keepTrim() throws Exception {
+        tap(page("VideoEditSliceFragment").findViewById(R.id.iv_ok));
+        // Backing out hands the edit back to the draft; waiting on isFinishing keeps the reads
+        // after it from running before that.
+        video.onBackPressed();
+        TestServer.await(video::isFinishing);
+        return DraftDataLiveData.getInstance().getValue().getMedia().get(0);
+    }
+
     @Test
     public void aTrimmedVideoKeepsItsNewStart() throws Exception {
-        tap(video.findViewById(R.id.ll_video_edit));
-        View bar = ((ViewGroup) page("VideoEditSliceFragment").findViewById(R.id.ll_seek_bar_container)).getChildAt(0);
-        // The handles take their size when drawn.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        View bar = sliceBar();
         // The start handle, on the left edge, is dragged a quarter of the way in.
         drag(bar, bar.getHeight() / 4f, bar.getWidth() / 4f);
-        tap(page("VideoEditSliceFragment").findViewById(R.id.iv_ok));
-        // Backing out hands the edit back to the draft; waiting on isFinishing keeps the reads
-        // below from running before that.
-        video.onBackPressed();
-        TestServer.await(video::isFinishing);
-        FetchDraftData.DraftData.MediaBean trimmed = DraftDataLiveData.getInstance().getValue().getMedia().get(0);
+        FetchDraftData.DraftData.MediaBean trimmed = keepTrim();
         // The drag ends at a quarter of the bar's width, and a quarter of 20000 ms is 5000. The
         // 2000–8000 window leaves room for the handle's own width and padding.
         assertTrue("start " + trimmed.getBmt(), trimmed.getBmt() > 2000 && trimmed.getBmt() < 8000);
@@ -124,6 +140,38 @@
         FetchDraftData.DraftData.MediaBean stored = Screens.storedMedia(draft).get(0);
         assertEquals(trimmed.getBmt(), stored.getBmt());
         assertEquals(20000, stored.getEmt());
+    }
+
+    @Test
+    public void aTrimmedVideoKeepsItsNewEnd() throws Exception {
+        View bar = sliceBar();
+        // The end handle, on the right edge, is dragged a quarter of the way in.
+        drag(bar, bar.getWidth() - bar.getHeight() / 4f, bar.getWidth() * 3 / 4f);
+        FetchDraftData.DraftData.MediaBean trimmed = keepTrim();
+        // The drag ends at three quarters of the bar's width, and three quarters of 20000 ms is
+        // 15000. The 12000–18000 window mirrors the one around the start.
+        assertTrue("end " + trimmed.getEmt(), trimmed.getEmt() > 12000 && trimmed.getEmt() < 18000);
+        // Only the end handle moved, so the start stays at 0.
+        assertEquals(0, trimmed.getBmt());
+        FetchDraftData.DraftData.MediaBean stored = Screens.storedMedia(draft).get(0);
+        assertEquals(0, stored.getBmt());
+        assertEquals(trimmed.getEmt(), stored.getEmt());
+    }
+
+    @Test
+    public void aVideoTrimmedAtBothEndsKeepsTheMiddle() throws Exception {
+        View bar = sliceBar();
+        // The start handle goes a quarter of the way in, then the end handle comes a quarter of
+        // the way back, so neither crosses the other.
+        drag(bar, bar.getHeight() / 4f, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth() - bar.getHeight() / 4f, bar.getWidth() * 3 / 4f);
+        FetchDraftData.DraftData.MediaBean trimmed = keepTrim();
+        // Both bounds move: about 5000 and 15000 of the 20000 ms, in the same windows as above.
+        assertTrue("start " + trimmed.getBmt(), trimmed.getBmt() > 2000 && trimmed.getBmt() < 8000);
+        assertTrue("end " + trimmed.getEmt(), trimmed.getEmt() > 12000 && trimmed.getEmt() < 18000);
+        FetchDraftData.DraftData.MediaBean stored = Screens.storedMedia(draft).get(0);
+        assertEquals(trimmed.getBmt(), stored.getBmt());
+        assertEquals(trimmed.getEmt(), stored.getEmt());
     }
 
     @Test
